Typing a channel on the numeric keypad sends each digit and then nothing more. Many boxes only tune once they receive ENTER, so the user always has to finish with the enter key. Otherwise the box waits or tunes late. AV screens should be able to opt in to sending ENTER on their own once the user pauses after digits. The delay should be configurable and off by default, so today's screens behave exactly as before. A pending ENTER must not be sent if the user presses enter themselves, the room changes, or the screen sends the user home.

Today every keypad handler in this base class does the same small thing. It checks that `room` is set and sends one fixed command string. `onNum1Clicked` sends NUMBER_1, `onNumMinusClicked` sends DASH, and `onNumEnterClicked` sends ENTER. The comment on `onNum1Clicked` says so directly: a multi-digit channel goes out as successive single-digit commands. Nothing ever follows the last digit. The only way a channel entry is closed is an explicit ENTER, from either `onNumEnterClicked` or `onNavEnterClicked`.

That is the gap. Many tuners and cable boxes either wait several seconds after the last digit or never commit the channel until ENTER arrives. The keypad screens deriving from this class, such as the tuner and cable box screens, would benefit from closing the entry automatically once the user stops typing. This has to be an opt-in option with a default of off. The command stream from existing screens must not change, and some devices treat a stray ENTER as a menu selection.

I want a protected `autoEnterDelayMs` field, zero by default, that a subclass can set in its own setup. Any value above zero switches the behaviour on. Zero or a negative value leaves the keypad exactly as it is now. A field suits this class better than a new abstract or overridable method. The class already exposes its state to subclasses that way, as with the protected `active` flag. A field also means no subclass is forced to change.

Timing needs a debounce rather than a fixed delay after the first digit. Each channel key sends its command immediately, as now, and then (re)starts a single delayed task. Only when no further channel key arrives within the delay does the task send ENTER. For this I use an `android.os.Handler` with `removeCallbacks` and `postDelayed` on one shared `Runnable`. A handler built in a field initializer of the activity is bound to the thread that creates the activity, which is probably the main thread. The delayed ENTER then runs on the same thread as the click handlers, and no locking is needed. A `Timer` or a background thread would need that locking and would also race with `room` being replaced.

To avoid repeating the scheduling logic in eleven handlers, the digit handlers and the dash handler call one private helper, `sendChannelKey`. The helper keeps the existing `room != null` check, so clicks made before a room exists are still dropped and schedule nothing. DASH counts as a channel key because subchannels such as 5-1 are typed with it. STAR and POUND do not count: they keep their own bodies and neither start nor cancel the wait. POUND in particular may act as an enter key on some devices, and reinterpreting it is not part of this option.

Cancelling matters as much as scheduling. If the user presses enter themselves, a second ENTER a moment later would be a bug. So both `onNumEnterClicked` and `onNavEnterClicked` cancel any pending automatic ENTER before sending their own. When the room changes, the pending ENTER belongs to digits sent to the old room. `onRoomChanged` therefore cancels first, before `super.onRoomChanged()` runs and before `checkActivityState` is called. When `checkActivityState` decides to send the user home because the room's current device changed, the digits no longer apply to anything on screen. It cancels just before calling `onNavHomeClicked`.

Cancelling goes through a protected `cancelAutoEnter` method rather than inline `removeCallbacks` calls. A subclass that adds its own enter-like button, or leaves the screen in another way, can then drop the pending ENTER too. Calling it when nothing is pending is harmless, because `removeCallbacks` on an unposted runnable does nothing.

The delayed task itself re-checks `room != null` before sending. The room could in principle be cleared between scheduling and firing without `onRoomChanged` running first. The null check keeps the same contract as every handler in the class: no room, no command.

Two examples. With `autoEnterDelayMs` left at 0, pressing 1 and then 2 sends NUMBER_1 and NUMBER_2 and nothing else, exactly as now, because `sendChannelKey` only posts the task when the delay is above zero. With `autoEnterDelayMs` set to 2000, pressing 1, 2 and 5 with short gaps sends NUMBER_1, NUMBER_2 and NUMBER_5 immediately, then ENTER once, 2000 ms after the 5. Each earlier post is removed when the next key arrives. With the same setting, pressing 1 and then the numeric enter within the delay sends NUMBER_1 and then ENTER once. The enter key cancels the pending task before sending, so no second ENTER follows.

Another edge case is 5, DASH, 1 with a delay shorter than the user's pause before DASH. The task then fires after the 5 and sends ENTER, and the later DASH and 1 start a new wait and a second ENTER. That follows from the option's definition, since a pause longer than the configured delay ends the entry. Subclasses should pick a delay that fits their device. I keep the default off so nobody gets this without choosing it.

The handler still holds the activity through the anonymous runnable for at most one delay after the last key. The cancellation points cover the cases where the ENTER would be wrong. I do not add an `onPause` override. Whether a channel typed just before leaving should still be committed is a product decision the task does not ask for, and adding the override would change lifecycle behaviour for every subclass.

Comments have to stay true. The class Javadoc says each button handler sends one fixed command string. It gains a sentence noting that digit keys may also be followed by an automatic ENTER when a subclass sets the delay. The comment on `onNum1Clicked` describing successive single-digit commands gets the same addition. The comment in `onNavEnterClicked` about both enters sending ENTER still holds, and I extend it to say either enter also drops a pending automatic one. The public handler names stay unchanged. The tuner screens call `onChannelUpClicked`, `onTrackBackClicked` and the like directly, and layouts probably bind the `onNum…Clicked` names through XML `onClick` attributes.

A test should pin several behaviours down. With the delay at zero, a digit sequence produces only the digit commands. With a positive delay, a burst of digits produces exactly one trailing ENTER after the last digit. An explicit enter within the window suppresses the automatic one. A room change within the window suppresses it as well. With `room` null, a digit neither sends nor schedules anything. A Robolectric-style scheduler that advances the main looper would make the delays deterministic.

@@ -1,5 +1,6 @@
 package com.galdetix.ui;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 /**
  * Base for AV device screens. Each button handler sends one fixed command string to the
  * room. It does nothing while no room is set, so clicks made before one exists are
- * dropped.
+ * dropped. When a subclass sets autoEnterDelayMs, the channel keys (digits and dash) are
+ * also followed by a single ENTER once the user pauses for that long.
  */
 public abstract class AVDeviceActivity extends DeviceActivity
 {
@@ -20,12 +22,35 @@
 	 * later device change send the user home.
 	 */
 	protected boolean active = false;
+
+	/**
+	 * Milliseconds to wait after the last channel key before ENTER is sent on its own. Zero,
+	 * the default, or any negative value leaves the digits as they are until the user
+	 * presses enter.
+	 */
+	protected long autoEnterDelayMs = 0;
+
+	private final Handler autoEnterHandler = new Handler();
+
+	private final Runnable autoEnterTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (room != null)
+			{
+				room.sendCommand("ENTER");
+			}
+		}
+	};
 	
 	@Override
 	protected void onRoomChanged()
 	{
-		// The state is checked after the superclass has handled the room change, so the check sees
-		// the room's updated current device.
+		// A pending automatic ENTER belongs to digits sent to the previous room, so it is dropped
+		// first. The state is checked after the superclass has handled the room change, so the
+		// check sees the room's updated current device.
+		cancelAutoEnter();
 		super.onRoomChanged();
 		checkActivityState();
 	}
@@ -76,6 +101,32 @@
 		}
 	}
 	
+	/**
+	 * Sends one channel key and, when automatic enter is on, restarts the wait after which
+	 * ENTER follows the keys typed so far.
+	 */
+	private void sendChannelKey(String command)
+	{
+		if (room != null)
+		{
+			room.sendCommand(command);
+			if (autoEnterDelayMs > 0)
+			{
+				autoEnterHandler.removeCallbacks(autoEnterTask);
+				autoEnterHandler.postDelayed(autoEnterTask, autoEnterDelayMs);
+			}
+		}
+	}
+
+	/**
+	 * Drops a pending automatic ENTER, for instance because the user entered or the room
+	 * changed. Does nothing when none is pending.
+	 */
+	protected void cancelAutoEnter()
+	{
+		autoEnterHandler.removeCallbacks(autoEnterTask);
+	}
+
 	/**
 	 * Remembers once the room's current device is this activity's device,
 	 * and navigates home when that later changes while visible.
@@ -92,6 +143,7 @@
 				{
 					// Resetting active after navigating keeps repeated refreshes from navigating
 					// home more than once.
+					cancelAutoEnter();
 					onNavHomeClicked(homeButton);
 					active = false;
 				}
@@ -253,7 +305,9 @@
 	{
 		if (room != null)
 		{
-			// The directional pad's enter and the numeric pad's enter both send ENTER.
+			// The directional pad's enter and the numeric pad's enter both send ENTER, and both
+			// drop a pending automatic ENTER.
+			cancelAutoEnter();
 			room.sendCommand("ENTER");
 		}
 	}
@@ -265,83 +319,54 @@
 	public void onNum1Clicked(View v)
 	{
 		// Each key sends one command. A multi-digit channel goes out as successive single-digit
-		// commands.
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_1");
-		}
+		// commands, followed by one ENTER on its own when autoEnterDelayMs is set.
+		sendChannelKey("NUMBER_1");
 	}
 
 	public void onNum2Clicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_2");
-		}
+		sendChannelKey("NUMBER_2");
 	}
 
 	public void onNum3Clicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_3");
-		}
+		sendChannelKey("NUMBER_3");
 	}
 
 	public void onNum4Clicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_4");
-		}
+		sendChannelKey("NUMBER_4");
 	}
 
 	public void onNum5Clicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_5");
-		}
+		sendChannelKey("NUMBER_5");
 	}
 
 	public void onNum6Clicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_6");
-		}
+		sendChannelKey("NUMBER_6");
 	}
 
 	public void onNum7Clicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_7");
-		}
+		sendChannelKey("NUMBER_7");
 	}
 
 	public void onNum8Clicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_8");
-		}
+		sendChannelKey("NUMBER_8");
 	}
 
 	public void onNum9Clicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_9");
-		}
+		sendChannelKey("NUMBER_9");
 	}
 
 	public void onNumMinusClicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("DASH");
-		}
+		// The dash is part of a subchannel number, so it restarts the automatic enter wait too.
+		sendChannelKey("DASH");
 	}
 
 	public void onNumPoundClicked(View v)
@@ -362,14 +387,12 @@
 
 	public void onNum0Clicked(View v)
 	{
-		if (room != null)
-		{
-			room.sendCommand("NUMBER_0");
-		}
+		sendChannelKey("NUMBER_0");
 	}
 
 	public void onNumEnterClicked(View v)
 	{
+		cancelAutoEnter();
 		if (room != null)
 		{
 			room.sendCommand("ENTER");
